The WebSocket reporter treats its connection state as one-way: after the first successful open, `connected` stays true forever and the stored url remains. Close and error do not end anything. Sends reported before a later connection opens are therefore dispatched at once with the previous connection's url. Sends queued on a connection that fails before opening stay queued and are later flushed under an unrelated connection's url. Close and error should end the connection. Sends still queued at that point should be reported before the close or error, with that connection's url. Close events, and error events without a response, should carry the stored url.

There is one reporter instance per `NetworkMonitor`, and every OkHttp-style callback goes through the same fields. `reportOpen` sets `url`, then drains `pendingEvents` and sets `connected = true` under the lock on the list. `reportSend` queues only while `connected` is false. Nothing ever sets `connected` back to false, and nothing clears `url`. `reportClose` builds its event with no url at all. `reportError` without a response also has no url, and neither of them touches the queue.

This leads to two concrete misattributions.

The first comes from a connection that opens with url A and later closes. A second connection then calls `reportSend("s1", "hi")` before its own open. Today `connected` is still true, so the send is dispatched immediately with `message.url` equal to A. That is the wrong connection, and the event is reported before the open it belongs to. The queue was built to prevent exactly this, but the guard only works once per reporter lifetime.

The second comes from a connection that never opens. Two sends are queued, and then `reportError(id, ex, null)` arrives. The error event goes out with no url and the two sends stay in `pendingEvents`. When some later connection opens with url B, `reportOpen` flushes them right after B's open event, stamped with B. They now look like traffic on a connection they never belonged to. Meanwhile the queue keeps growing across every failed connection until one succeeds.

The fix is to give the connection an end. `reportClose` and `reportError` should each end the current connection. Under the same lock that `reportOpen` uses, they snapshot and clear the queue, reset `connected` to false and forget the stored url. Any sends still in the snapshot are dispatched ahead of the close or error event, stamped with that connection's url.

I put the end step in a small private method that returns the snapshot, or null when nothing was queued. This mirrors the snapshot/clear/flag block in `reportOpen` and keeps the atomicity argument in one place: a concurrent `reportSend` either lands in the snapshot or finds `connected` false and queues for the next connection. I also pull the existing flush loop out of `reportOpen` into a second helper that takes the list and the url to stamp. The open path and both end paths then dispatch queued sends the same way: outside the lock, with the same log-and-drop handling, and with null meaning nothing to do. For `reportOpen` the behaviour stays as it is. The open event is still dispatched first, and then the queued events get the url just stored. One difference: the helper reads the url once, instead of re-reading the volatile field for every queued event.

The end helper clears `url`, so both end paths must read the stored url before calling it. In `reportClose` that url is stamped on the close event and on any flushed sends. In `reportError`, a present response still supplies status, url, message and headers exactly as now. Without a response, the event now takes the stored url instead of none, which is null if no open was seen. The flushed sends take whatever url the error event ended up with. The comment in `reportError` that says a response-less error has no url becomes false, so it has to change to say the url is the stored one.

I considered two other ways to handle queued sends at the end of a connection. One is to drop them silently. The other is to leave them queued, which is today's behaviour and the cause of the bug. Dropping loses records of calls the app really made. For a connection that never opened, those sends were never transmitted, but the monitor already reports sends as the app issues them rather than as they hit the wire. Keeping that view and placing them before the event that ended the connection is the least surprising ordering. The open path puts queued sends after the open, and the end paths put them before the close or error. In both cases the sends fall inside the connection's lifetime.

Another option the code suggests is to key state by `eventId`. That does not work, because the id passed in is a per-event sequence, not a connection identity. So I keep the single-connection model the fields already assume, and only make its lifecycle complete. Several truly simultaneous sockets sharing one reporter still interfere with each other. That is a separate and larger problem that this change does not claim to solve.

Errors inside the end paths need some care. In both `reportClose` and `reportError`, the end step runs inside the existing try, so even an unusual failure later in building the event is logged as today. If building the event throws after the snapshot was taken, those queued sends are lost with it. That is acceptable, since the failure is logged and the alternative is leaking them into the next connection. In `reportClose` the JSON fallback still dispatches the close event without a body, now with the url and after any queued sends. The `code`/`reason` body is unchanged: code 1000 with reason "bye" still gives {"code":1000,"reason":"bye"}.

One behaviour changes deliberately. A send reported after a close now finds `connected` false and is queued until the next open, rather than being dispatched immediately with the old url. With one reporter and no connection id, a late send on a closed socket cannot be told apart from an early send on the next one. Queuing is the rule the class already applies to early sends, so I keep it consistent. The same applies to `reportMessage`: after a close it carries a null url rather than the previous one. The web view path through `reportEvent` does not use the queue or `connected`, so its build methods stay as they are.

The header comment and the field comments describe the lifecycle as open-only, so they need updating. `url` is now cleared at the end of a connection. `pendingEvents` is also flushed by close and error. `connected` is reset when the connection ends. The `reportOpen` catch comment about `connected` staying false still holds for the case it describes.

Tests should pin down these behaviours:
- Open with url A, close, `reportSend`, then open with url B: exactly one send is dispatched, after B's open, with url B. Today it goes out before that open with url A.
- Two sends, then `reportError` with a null response before any open: both sends are dispatched before the error, all three with a null url, and a later open flushes nothing.
- Open with url A, then `reportClose(id, 1000, "bye")`: the close event has url A and the same JSON body as before, and `reportMessage` afterwards has a null url.
- An error with a response after open: status, message and the response's decoded url appear as today, and no extra events are emitted when the queue is empty.

@@ -5,7 +5,10 @@
  * the caller's eventId and the WebSocket type, and every build or dispatch failure,
  * OutOfMemoryError included, is logged and dropped rather than thrown. The url seen on open is
  * stored and stamped on later messages and sends. Sends reported before reportOpen are queued
- * under a lock on pendingEvents and flushed right after the open event.
+ * under a lock on pendingEvents and flushed right after the open event. reportClose and
+ * reportError end the connection: sends still queued are flushed ahead of the close or error
+ * event with that connection's url, connected is reset and the stored url is forgotten, so the
+ * next connection queues its early sends again.
  */
 package com.jalvibex.library;
 
@@ -26,18 +29,21 @@
 {
     private static final String TAG = "q3";
     /**
-     * Written by both open paths and read without locking by reportMessage, reportSend and the
-     * queue flush; null until an open has been seen.
+     * Written by both open paths, cleared when reportClose or reportError ends the connection, and
+     * read without locking by reportMessage, reportSend and the queue flushes; null until an open
+     * has been seen and again after the connection ends.
      */
     private volatile String url;
 
     /**
-     * Send events held back until reportOpen; the list also serves as the lock guarding connected.
+     * Send events held back until reportOpen, or until reportClose or reportError ends a
+     * connection that never opened; the list also serves as the lock guarding connected.
      */
     private final List pendingEvents = new ArrayList();
 
     /**
-     * Read and written only inside synchronized (pendingEvents), so it needs no volatile.
+     * Set by reportOpen and reset when the connection ends. Read and written only inside
+     * synchronized (pendingEvents), so it needs no volatile.
      */
     private boolean connected;
 
@@ -279,6 +285,40 @@
         }
 
 
+        // Send messages queued before the connection was open; dispatched outside the lock, each
+        // queued event gets the url just learned, replacing whatever url it held when queued.
+        dispatchPending(pending, url);
+    }
+
+    /**
+     * Ends the current connection: snapshots and clears the queue, resets connected and forgets
+     * the stored url, all under one lock, so a concurrent reportSend either lands in the snapshot
+     * or queues for the next connection. Returns null when nothing was queued.
+     */
+    private List endConnection()
+    {
+        List pending = null;
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.size() > 0)
+            {
+                pending = new ArrayList(pendingEvents);
+                pendingEvents.clear();
+            }
+
+            connected = false;
+            url = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Dispatches queued send events outside the lock, stamping each with pendingUrl and replacing
+     * whatever url it held when queued. Does nothing when pending is null; a failure is logged and
+     * stops the flush.
+     */
+    private void dispatchPending(final List pending, final String pendingUrl)
+    {
         try
         {
             if (pending == null)
@@ -286,14 +326,11 @@
                 return;
             }
 
-            // Send messages queued before the connection was open
             NetworkEvent networkEvent;
-            // Dispatched outside the lock; each queued event gets the url just learned, replacing
-            // whatever url it held when queued.
             for (Object event: pending)
             {
                 networkEvent = (NetworkEvent)event;
-                networkEvent.url = url;
+                networkEvent.url = pendingUrl;
                 NetworkMonitor.getInstance().dispatchEvent(networkEvent);
             }
         }
@@ -371,20 +408,30 @@
     {
         try
         {
+            // The error ends the connection; the stored url is read first because ending the
+            // connection forgets it.
+            String connectionUrl = url;
+            List pending = endConnection();
+
             NetworkEvent event = new NetworkEvent(eventId, NetworkEventType.WebSocket.toString());
             event.event = NetworkEvent.WebSocketEventType.Error;
-            // Without a response the event has no status, url or headers, only the stack trace.
             if (response != null) {
                 event.status = response.code();
                 event.url = NetworkEventReporter.getDecodedUrl(response.request());
                 event.error = response.message();
                 event.custom = buildResponseCustom(response, true);
             } else {
+                // Without a response the event has no status or headers; its url is the stored
+                // one, null if no open was seen.
+                event.url = connectionUrl;
                 event.custom = new NetworkEventGeneralCustom();
             }
 
             // The error's stack trace text goes into the custom error field.
             event.custom.setError(StreamUtils.stackTraceToString(error));
+            // Sends queued on a connection that never opened are reported before the error that
+            // ended it, with the error's url.
+            dispatchPending(pending, event.url);
             NetworkMonitor.getInstance().dispatchEvent(event);
 
         }
@@ -400,7 +447,13 @@
         try
         {
             NetworkEvent event = new NetworkEvent(eventId, NetworkEventType.WebSocket.toString());
+            // The close ends the connection; its url is read first because ending the connection
+            // forgets it.
+            String connectionUrl = url;
+            List pending = endConnection();
+
             event.event = NetworkEvent.WebSocketEventType.Close;
+            event.url = connectionUrl;
             event.custom = new NetworkEventGeneralCustom();
             try {
                 // Close details go into the body as JSON: code 1000 with reason "bye" gives
@@ -416,6 +469,8 @@
                 // body.
                 JalvibexLog.logError(TAG, "Failed to convert WebSocket info to json.", jex);
             }
+            // Sends still queued are reported before the close, with the connection's url.
+            dispatchPending(pending, connectionUrl);
             NetworkMonitor.getInstance().dispatchEvent(event);
 
         }
